When the round list fails to load, the screen shows a short error toast and stays empty. The only way to try again is to leave and reopen it. A round id that is not a number is worse: it crashes the app instead of failing the load. The loader also clears and refills the shared round lists on the background thread, even though list views read those lists. Loading should be retryable and safe. A failed, empty or malformed response should leave what is shown untouched and offer to try again. Coming back to the screen after a failure should load again.

Today the activity starts exactly one load, from onCreate, with `new getDataTask().execute()`. The task's worker step is parseJSONData. It calls clearData, which empties the three static lists `round_lotto_id`, `round_lotto_name` and `round_lotto_time`, and then adds each parsed round straight into them. onPostExecute binds the adapter only if `round_lotto_id.size() > 0&&IOConnect==0`. Otherwise it shows a toast with `getString(R.string.error)`. Nothing after that can start another load, so a dropped connection leaves a blank screen until the user backs out and comes in again.

There are three separate weaknesses in this path. The first is that failure is a dead end: a toast disappears after a moment, and there is no retry. The second is that IOConnect is set to 1 on an IO or JSON error and never reset. The field comment says so. With only one load per instance that did not matter, but once a second attempt is possible, a stale 1 would make every later load look failed. The third is that `Long.parseLong(JRoundObj.getString("round_lotto_id"))` can throw NumberFormatException. The catch blocks handle MalformedURLException, IOException and JSONException, but not that one. The exception leaves doInBackground, and an uncaught exception there takes the app down.

Shared state is the deeper issue. The static lists are handed by reference to the adapter: AdapterRoundLotto passes `RoundLottoActivity.round_lotto_name` and `RoundLottoActivity.round_lotto_time` to its super constructor. Whatever ListView is bound to that adapter reads those exact list objects. Because the lists are static, a second instance of this activity would clear and refill them from its worker thread while the first instance's list may be drawing. That instance could probably exist if the screen is opened twice from UserActivity. A ListView whose backing data changes off the main thread without notification is a known way to get inconsistent rows or an IllegalStateException.

Repeated loads make this more likely, and so does a partial failure. Today a JSON error halfway through the array leaves the static lists holding only the first few rounds.

My plan is to have parseJSONData fill three instance lists instead, `loadedIds`, `loadedNames` and `loadedTimes`, cleared at its start. onPostExecute runs on the main thread. Only there, and only when the load produced at least one round with IOConnect still 0, are the static lists replaced. It calls clearData and then addAll from the instance lists. I mutate the existing static list objects rather than assigning new ones, because the adapter holds references to the originals. Reassigning would leave the adapter looking at stale lists.

After the replacement, onPostExecute still makes the list visible and calls `listRound.setAdapter(adapter)`, as it does now. Setting the adapter again makes the ListView reread its data. I prefer that to reaching for a notify method on the adapter class, whose shape I do not fully know. The code already calls setAdapter this way.

Starting a load moves into one method, loadRounds. It resets IOConnect to 0, creates a getDataTask, keeps it in a field and executes it. If the kept task exists and its status is not FINISHED, loadRounds does nothing. That stops a retry tap and a screen return from stacking two tasks that write the same instance lists. onCreate calls loadRounds where it called `new getDataTask().execute()`. The first load behaves as before, because IOConnect already starts at 0.

For the failure branch, I considered keeping the toast and adding a separate retry control. The layout offers no obvious place for one, and the file has no menu resource. A plain AlertDialog in the style of checkMemberRegister fits better. Its message is the same `getString(R.string.error)` text, with a "ลองใหม่" button that calls loadRounds and a "ยกเลิก" button that only closes it. This dialog replaces the toast, so the user sees the same message with a way forward. The empty case also lands here, as it does today: a successful response with zero rounds still counts as nothing to show.

To cover a user who dismisses the dialog and then goes somewhere, for example to LoginActivity, I add onRestart. It calls loadRounds when no load in this instance has yet returned rounds. A boolean, `roundsLoaded`, is set in the success branch of onPostExecute. Once rounds are shown, returning to the screen does not reload. That keeps today's behaviour for the normal path and avoids a progress dialog on every back navigation.

The task also needs a clean end. onDestroy now cancels the kept task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to dismiss the progress dialog. Without that, the dialog created in the task's field initialiser would stay attached to a dead window. Cancelling also keeps onPostExecute from touching `listRound` and showing a retry dialog after the activity is gone.

NumberFormatException gets its own catch after JSONException. It sets IOConnect to 1 and prints the stack trace, the same as the other parse failures. A malformed id now ends as an ordinary failed load.

Take a response whose second element has `round_lotto_id` "12a". Today the first round is added to the static lists, parseLong throws, and the app crashes. Under the new code, `loadedIds` holds one entry and IOConnect becomes 1. onPostExecute skips the copy, so the static lists are untouched, and the retry dialog appears.

Now take a request that times out after the 15000 ms socket timeout on the first load. Today IOConnect becomes 1, the toast shows, and the screen stays empty for good. Under the new code the retry dialog shows. A tap calls loadRounds, which resets IOConnect to 0 and starts a fresh task. If that succeeds with rounds at "09:00", "12:00" and "15:00", the static lists get those three entries and the list binds and scrolls exactly as before.

The success path itself does not change. The nearest-hour loop, `setSelection(nearest+4)`, the click handler, checkDateTime and the membership dialogs all stay as they are. They still index the static lists by position, and those lists hold the same data after a successful load as they do today.

Several comments become false and need mending: the file's header, the IOConnect field comment, the doInBackground comment, the onPostExecute condition comment, and the clearing comment in parseJSONData. A test should pin down three things. IOConnect is 0 after loadRounds even when it was 1. A failed parse leaves the static lists exactly as they were. A NumberFormatException sets IOConnect rather than escaping parseJSONData.

@@ -1,11 +1,13 @@
 /*
  * Shows the day's lottery rounds fetched from a JSON endpoint and sends a tapped round to the
  * analysis screen, gated by time of day and membership. onCreate reads the date extra and starts
- * getDataTask; its background step, parseJSONData, fills three parallel static lists, and its
- * main-thread step binds the adapter and scrolls near the first round within an hour of now. The
- * click handler indexes the same lists by position: rounds whose time has already passed open
- * directly, and later rounds first require login and an unexpired membership. The static lists are
- * cleared on every load.
+ * getDataTask through loadRounds; its background step, parseJSONData, fills three parallel
+ * instance lists, and its main-thread step copies them into the three static lists, binds the
+ * adapter and scrolls near the first round within an hour of now. The click handler indexes the
+ * static lists by position: rounds whose time has already passed open directly, and later rounds
+ * first require login and an unexpired membership. The static lists are replaced only by a load
+ * that returns rounds; a failed or empty load offers a retry, and returning to the screen before
+ * any load has succeeded loads again.
  */
 package com.elviria.jetsada;
 
@@ -59,8 +61,9 @@
 public class RoundLottoActivity extends AppCompatActivity {
 
     /**
-     * IOConnect is set to 1 when parseJSONData hits an IO or JSON error and is never reset to 0,
-     * so one failed load in this activity instance makes onPostExecute show the error toast.
+     * IOConnect is set to 1 when parseJSONData hits an IO, JSON or number error and is reset to 0
+     * whenever loadRounds starts a new load, so only the latest load decides whether
+     * onPostExecute offers a retry.
      */
     ProgressBar prgLoading;
     RelativeLayout lytOrder;
@@ -71,6 +74,16 @@
     SimpleDateFormat timeformat;
     String RoundLottoAPI,dateNow,date,time;
     int IOConnect = 0;
+
+    // The running or last load, and whether any load in this instance has returned rounds.
+    getDataTask loadTask;
+    boolean roundsLoaded = false;
+
+    // Filled by parseJSONData on the worker thread; copied into the static lists only on the
+    // main thread, after a load that returned rounds without errors.
+    ArrayList<Long> loadedIds = new ArrayList<Long>();
+    ArrayList<String> loadedNames = new ArrayList<String>();
+    ArrayList<String> loadedTimes = new ArrayList<String>();
 
     //data roundcombo
     public static ArrayList<Long> round_lotto_id = new ArrayList<Long>();
@@ -103,7 +116,7 @@
 
 
         // load lotto rounds
-        new getDataTask().execute();
+        loadRounds();
 
         // date ("yyyy-MM-dd") and time ("HH:mm") are compared as plain strings elsewhere;
         // zero-padded fixed-width formats make string order match chronological order, e.g.
@@ -317,19 +330,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread, so the static lists are filled off the main thread and read
-            // only in onPostExecute.
+            // Runs on a worker thread and fills only the instance lists; the static lists the
+            // adapter reads are touched only in onPostExecute on the main thread.
             parseJSONData();
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dialog.dismiss();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
 
-            // The list is shown only if at least one round was parsed and no IO or JSON error was
-            // flagged; otherwise the user gets a toast and the list keeps its initial visibility.
-            if (round_lotto_id.size() > 0&&IOConnect==0){
+            // The static lists are replaced and the list shown only if at least one round was
+            // parsed and no error was flagged; otherwise the user is offered a retry and whatever
+            // the list already showed stays as it is.
+            if (loadedIds.size() > 0&&IOConnect==0){
+                // The adapter holds these same list objects, so they are refilled, not replaced.
+                clearData();
+                round_lotto_id.addAll(loadedIds);
+                round_lotto_name.addAll(loadedNames);
+                round_lotto_time.addAll(loadedTimes);
+                roundsLoaded = true;
+
+                // Setting the adapter again makes the ListView reread the refilled lists.
                 listRound.setVisibility(View.VISIBLE);
                 listRound.setAdapter(adapter);
 
@@ -356,17 +383,19 @@
 
             }else{
 
-                Toast.makeText(RoundLottoActivity.this,
-                        getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
 
 
     public void parseJSONData() {
-        // Clearing first means each load replaces the lists; if parsing fails partway, the lists
-        // keep only the rounds added before the failure.
-        clearData();
+        // Only the instance lists are filled here; if parsing fails partway they hold the rounds
+        // added before the failure, but the error sets IOConnect and onPostExecute never copies
+        // them into the static lists.
+        loadedIds.clear();
+        loadedNames.clear();
+        loadedTimes.clear();
         HttpClient httpclient = new DefaultHttpClient();
         try {
 
@@ -401,9 +430,9 @@
 
                 // The id arrives as a string and is converted with Long.parseLong before it is
                 // stored, so the list holds numbers.
-                round_lotto_id.add(Long.parseLong(JRoundObj.getString("round_lotto_id")));
-                round_lotto_name.add(JRoundObj.getString("round_lotto_name"));
-                round_lotto_time.add(JRoundObj.getString("round_lotto_time"));
+                loadedIds.add(Long.parseLong(JRoundObj.getString("round_lotto_id")));
+                loadedNames.add(JRoundObj.getString("round_lotto_name"));
+                loadedTimes.add(JRoundObj.getString("round_lotto_time"));
             }
 
 
@@ -416,6 +445,10 @@
         } catch (JSONException e) {
             IOConnect = 1;
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A round_lotto_id that is not a number fails the load instead of crashing the task.
+            IOConnect = 1;
+            e.printStackTrace();
         } finally {
             // The connection manager is shut down in finally, so the client's connections are
             // released on success and on every caught error.
@@ -424,14 +457,65 @@
 
     }
 
+    /**
+     * Starts a new load unless one is still running. IOConnect is reset first so an earlier
+     * failure does not make this load look failed too.
+     */
+    void loadRounds() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        IOConnect = 0;
+        loadTask = new getDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers another attempt after a failed or empty load; the negative button only closes the
+     * dialog and leaves the screen as it is.
+     */
+    void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.error));
+        builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRounds();
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     void clearData() {
         round_lotto_id.clear();
         round_lotto_name.clear();
         round_lotto_time.clear();
     }
 
+    /**
+     * Coming back to this screen, for example from LoginActivity, loads again if no load in this
+     * activity instance has returned rounds yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!roundsLoaded) {
+            loadRounds();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled task runs onCancelled instead of onPostExecute, so it neither touches the
+        // views nor offers a retry after this screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // Detaching the adapter on destroy drops the ListView's reference to it.
         listRound.setAdapter(null);
         super.onDestroy();
